Opening the push permission screen does more work on the main thread than it needs. While the screen is being set up, the data source is asked three times whether the permission can be requested, although one answer decides the whole layout. Reading the screen's parameters also copies all the intent extras just to fetch one string. Please remove this repeated work, so that each creation asks the question once and the parameters are read without that copy. What the user sees, the button labels, the click behaviour and the one-time reading of the parameters must stay the same.

The path that matters here is the opening of the screen. `onCreate` runs on the main thread before the first frame, so everything it asks for is paid while the user waits. I see two pieces of avoidable work: the repeated permission question in `onCreate`, and the way the `parameters` getter fetches its JSON. Both costs are small, and I have no measurement to quote, but both can go without changing what the screen does.

The first cost is hidden by the shape of `canAskForPushPermissions`. It reads like a stored value, but it is a property with a getter and no backing field, so each use calls `dataSource.canAskForPushPermissions()` again. `onCreate` uses it three times: for the visibility of `askForPushPermissionContainerView`, for the negated visibility of `enablePushPermissionContainerView`, and for the choice of the continue button's label. The implementation behind `dataSource` probably queries the platform for the permission state, which would make it more expensive than a field read; that still has to be checked. Whatever it costs, two of the three calls bring no new information.

The second cost is `intent.extras?.getString("parameters")`. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the intent's own, so the getter copies every entry to look up one key and then drops the copy. `getStringExtra` performs the same lookup directly on the intent's own bundle and returns null in the same cases: when there are no extras, when the key is missing, or when the value is not a string. The base activity starts this screen with `json(parameters)`, so a string value is the normal case.

For the permission state, I want `onCreate` to call the data source once and hand the result to a small private function that sets both containers and the label. I considered keeping the property and making it `by lazy`. That would also reduce the calls to one, but it would keep the answer for the lifetime of the activity, and a later reader could mistake that old answer for the current state. A plain Boolean argument lives only as long as the function that needs it, and it makes it obvious that nothing inside asks again. The getter-backed property then has no remaining purpose, and as it is private it can go without affecting callers.

Take an example where the data source answers true. Today it is called three times and returns true each time: the ask container is visible, the enable container is hidden, and the button shows `R.string.allow_push_notifications`. With the new code it is called once and the three results are identical. If it answers false, the enable container is visible, the ask container is hidden and the label is `R.string.open_settings`, again after one call instead of three.

A single answer also removes an odd corner. If the state changed between the calls, say true for the first and false for the next two, the present lines would show both containers together with the settings label. With one value the two containers are always opposites and the label always agrees with them. I do not expect this to happen often, but it is a good reason to pass the value along instead of only reducing the number of calls.

In the `parameters` getter, once the string is absent there is nothing to parse or consume, so it can return null straight away. Take an intent whose extras hold `parameters` and two other entries. The first read today copies all three entries, parses the JSON and removes the extra; a second read copies the remaining two only to return null. With `getStringExtra`, the first read copies nothing and returns the same parsed object, and the second read returns null after one failed lookup.

The consuming behaviour has to survive. I remove the extra as soon as the string is in hand, before parsing, so it is gone whether parsing succeeds or throws an `Exception`. Malformed JSON still prints its stack trace and yields null, and a second read still yields null. One tiny difference remains: a value under that key that is not a string is no longer removed. The getter returns null for it on every read, as it does today, so a reader of `parameters` cannot tell.

The order inside `onCreate` should stay as it is. The state is still applied after the toolbar is initialised and before the click listeners are set, so the data source is first asked at the same point as now. The comment at the top of the file describes the question to `dataSource`, and it should now say that the question is asked once. The continue button's text still goes through `getString`, since changing that would save nothing.

A test should use a counting data source and check that creating the activity asks it exactly once, for both true and false, together with the visibility of each container and the label. A data source that alternates its answers would pin down that the containers never appear together. For the parameters, a test should cover valid JSON read twice, malformed JSON, and an intent without the extra, and should check that unrelated extras are still in the intent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that either requests the notification permission or, when the app can no longer
  * ask, sends the user to the app's settings. The controller assigns dataSource and delegate.
- * onCreate then asks dataSource whether the permission can be requested, and the answer picks the
- * visible container and the continue button's label. Clicks on the toolbar home item, the
+ * onCreate then asks dataSource once whether the permission can be requested, and that one answer
+ * picks the visible container and the continue button's label. Clicks on the toolbar home item, the
  * notification view and the continue button all go to the delegate, which decides what happens.
  * The controller calls back into navigateBack to finish the activity.
  */
@@ -35,23 +35,18 @@
     override val parameters: AskOrEnablePushPermissionParameters?
         get() {
             val intent = intent ?: return null
-            val json = intent.extras?.getString("parameters")
-            var result: AskOrEnablePushPermissionParameters? = null
-            if (json != null) {
-                try {
-                    result = moshi.adapter(AskOrEnablePushPermissionParameters::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // getStringExtra looks the value up in place, whereas extras copies the whole Bundle
+            val json = intent.getStringExtra("parameters") ?: return null
             // Removing the extra means a second read returns null. Malformed JSON also yields
             // null, after its stack trace is printed.
             intent.removeExtra("parameters")
-            return result
+            return try {
+                moshi.adapter(AskOrEnablePushPermissionParameters::class.java).fromJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
-
-    private val canAskForPushPermissions
-        get() = dataSource.canAskForPushPermissions()
 
     override fun navigateBack(transitionType: TransitionType) {
         finish(transitionType)
@@ -71,6 +66,25 @@
             R.drawable.ic_close
         )
 
+        // One answer decides the whole layout, so dataSource is asked only once per creation
+        showPermissionState(dataSource.canAskForPushPermissions())
+
+        binding.askPushPermissionNotificationView.setOnClickListener {
+            delegate.onContinueButtonClicked()
+        }
+        binding.askOrEnablePushPermissionContinueButton.setOnClickListener {
+            delegate.onContinueButtonClicked()
+        }
+
+        updateUI(false)
+    }
+
+    /**
+     * Shows the container and the continue button label that match the given answer. The answer is
+     * passed in so that both containers and the label follow the same value, and none of them asks
+     * dataSource again.
+     */
+    private fun showPermissionState(canAskForPushPermissions: Boolean) {
         binding.askForPushPermissionContainerView.isVisible = canAskForPushPermissions
         binding.enablePushPermissionContainerView.isVisible = !canAskForPushPermissions
 
@@ -80,15 +94,6 @@
             R.string.open_settings
         }
         binding.askOrEnablePushPermissionContinueButton.text = getString(continueButtonText)
-
-        binding.askPushPermissionNotificationView.setOnClickListener {
-            delegate.onContinueButtonClicked()
-        }
-        binding.askOrEnablePushPermissionContinueButton.setOnClickListener {
-            delegate.onContinueButtonClicked()
-        }
-
-        updateUI(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
